The vote box accepts the same option more than once. If a user types the same text in two fields, both count towards the minimum of two options, so a vote can be published that offers no real choice or splits its votes between identical entries. Options that differ only by spaces at either end pass as different too. Confirming should stop at the first repeated option, tell the user the number of the field that repeats, and move the cursor there. Surrounding spaces should be ignored and left out of the published options. Blank fields should still be skipped.

When the user confirms, the code walks the children of editLayout, reads each field's text, and adds it to voteItems if Tools.isNotNull accepts it. The only check afterwards is that voteItems.size() is at least 2. That check is meant to guarantee a real choice, but it counts filled fields rather than different options. Nothing compares a new entry with the ones already collected, so the rule can be met by typing one answer twice.

Take two fields that both hold "A". Today the list becomes "A", "A", its size is 2, and the check lets it through. A longer vote with "A", "B", "A" also gets through, with three entries for two choices, so the votes for "A" are split between two identical lines. With the new rule the first case stops at the second field and the message reads "第2项与前面的选项重复". The second case stops at the third field with "第3项与前面的选项重复". In both, the method returns before the size check is reached.

Spaces need attention as well, because the text is taken exactly as typed. "A" and "A " are different strings, so a plain comparison would miss a pair that looks identical to every reader. I therefore trim each text before testing it for emptiness, comparing it and storing it. The published option loses its surrounding spaces as a result, which is a small visible change and the right one: the stored text should be the one that was compared. Spaces inside an option stay as typed. String.trim does not remove the full-width space, so an option padded with that character still counts as different; I accept that limit instead of inventing a wider normalisation here.

Trimming also settles the field that holds only spaces. Whether Tools.isNotNull already refuses such text still has to be checked, but after trimming it becomes an empty string, the same value an untouched field gives, and the existing comment says blank fields are skipped. So "A" beside a field of three spaces yields one item and ends at the existing message "至少需要两个投票项". Two empty fields never count as repeats of each other, because the comparison happens only inside the non-empty branch.

I considered silently dropping repeats, for instance by collecting into a set. That would keep the size check honest, yet the user would publish fewer options than they typed and never learn why. For "A", "A" they would be told that two options are needed while looking at two filled fields. A repeat is most likely a slip, such as a field the user meant to change, so stopping and naming the field is more useful. Since voteItems is already a short ordered list, contains is enough and no other collection is needed.

To name the field, the message has to use the number the user sees. The hints are built from i + 1 over the children of editLayout, and the collecting loop runs over the same children, so i + 1 in the message matches the hint even when earlier fields are blank. The position in voteItems would be wrong there: with "A", blank, "A" the repeat would be the second item but sits in field 3. I also move focus to that field, because a filled field no longer shows its hint and the number alone would leave the user counting.

Both loops need the EditText behind a position, and both spell out the same rule: the first two children are the field itself, later ones are a RelativeLayout whose first child is the field. The message now depends on these two readings agreeing, so I put the lookup in one private method that both use. The hints keep their exact text, such as "1." for index 0. The class comment that sums up confirming should mention trimming and the stop at a repeat.

A test should fill the two fixed fields with "A" and "A " and assert that confirming shows the message for field 2, focuses that field and sends nothing. A second should use an added row with a blank field before it, to pin the number to the visible position. A third should confirm that " A " and "B" are accepted and collected as "A" and "B". Case stays significant, so "a" and "A" remain two options.

@@ -3,7 +3,8 @@
  * and lets the user fill in and add option rows. The code treats the first two children of
  * editLayout as bare EditText fields and each added row as a RelativeLayout whose first child is
  * the EditText. initEdit renumbers the hints after every add or delete. Confirming checks login
- * and level, collects the non-empty options, requires at least two, and posts them as a type 2
+ * and level, collects the trimmed non-empty options, stops at a repeated one, requires at least
+ * two, and posts them as a type 2
  * discussion. doInBackground hands the outcome to the handler, which finishes with RESULT_OK so
  * the first screen closes too.
  */
@@ -134,21 +135,18 @@
 			// Blank fields are skipped rather than rejected. Three fields with only one filled
 			// give one item and fail the two-item check.
 			for (int i = 0; i < editLayout.getChildCount(); i++) {
-				String text;
-				if (i < 2) {
-					EditText editText = (EditText) editLayout.getChildAt(i);
-					text = editText.getText().toString();
-					if (Tools.isNotNull(text)) {
-						voteItems.add(text);
+				EditText editText = getOptionEdit(i);
+				// Trimmed first, so that "A" and "A " count as the same option.
+				String text = editText.getText().toString().trim();
+				if (Tools.isNotNull(text)) {
+					if (voteItems.contains(text)) {
+						// Same number as the field's hint, also when earlier fields are blank.
+						Toast.makeText(this, "第" + (i + 1) + "项与前面的选项重复",
+								Toast.LENGTH_SHORT).show();
+						editText.requestFocus();
+						return;
 					}
-				} else {
-					RelativeLayout relativeLayout = (RelativeLayout) editLayout
-							.getChildAt(i);
-					EditText editText = (EditText) relativeLayout.getChildAt(0);
-					text = editText.getText().toString();
-					if (Tools.isNotNull(text)) {
-						voteItems.add(text);
-					}
+					voteItems.add(text);
 				}
 			}
 			if (voteItems.size() < 2) {
@@ -170,6 +168,18 @@
 			requestMaps.put("data", new Gson().toJson(json));
 			LocalBookThread.startThread(this, true, requestMaps);
 		}
+	}
+
+	/**
+	 * Returns the input field at the given position: the first two children are the fields
+	 * themselves, every later child is a row whose first child is the field.
+	 */
+	private EditText getOptionEdit(int index) {
+		View child = editLayout.getChildAt(index);
+		if (index < 2) {
+			return (EditText) child;
+		}
+		return (EditText) ((RelativeLayout) child).getChildAt(0);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -216,15 +226,7 @@
 	 */
 	private void initEdit() {
 		for (int i = 0; i < editLayout.getChildCount(); i++) {
-			EditText editText;
-			if (i < 2) {
-				editText = (EditText) editLayout.getChildAt(i);
-			} else {
-				RelativeLayout relativeLayout = (RelativeLayout) editLayout
-						.getChildAt(i);
-				editText = (EditText) relativeLayout.getChildAt(0);
-			}
-			editText.setHint(i + 1 + ".");
+			getOptionEdit(i).setHint(i + 1 + ".");
 		}
 	}
 }
